The start test saves a PNG of every screen it reaches under target/screens/, but nothing ever looks at those pictures. A layout, theme or string change that spoils a screen still passes as long as the same activities start. The saved screens should instead be compared with reference pictures kept in src/test/screens/. When a screen differs beyond small rendering noise, the test should fail and leave a picture marking the changed pixels.

Running with -Dscreens.record=true should write the current screens as the new references. A screen without a reference should still pass as it does today.

Today `save` draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/<name>.png. Nothing else happens to it. The three tests assert which activity follows which, what the language screen's toast says, the saved locale and the theme preference. They never assert what a screen looks like. The class is also the README's start command, so these pictures are the closest thing the project has to a visual check, yet a broken screen yields a green run and a picture that nobody opens.

The fixed qualifiers "w360dp-h640dp-xhdpi" already exist so that every screenshot has the same size. That makes a pixel comparison meaningful. At xhdpi, 360 by 640 dp probably renders as 720 by 1280 pixels, and the same screen should come out the same on every run under native graphics. The missing piece is a place to keep the expected pictures and the comparison itself.

I keep references beside the sources in src/test/screens/, one file per picture name, so first_03_intro.png under target/screens/ pairs with src/test/screens/first_03_intro.png. The path is relative to the working directory, like the existing target/screens/ path, so both resolve from the same project root.

I considered failing whenever a reference is missing. That would turn all three tests red until someone records a full set, and every new screen added to a test would do the same. A missing reference therefore stays a pass: the picture is still saved as before, and the comparison simply has nothing to compare with. A flag starts recording. `Boolean.getBoolean("screens.record")` reads -Dscreens.record=true. In that mode each freshly drawn bitmap is written into the reference directory instead of being compared. I chose a system property over an environment variable or a constant to edit, because it is scoped to one run. It cannot be left switched on in the source by accident.

An exact equality check is tempting but brittle. Anti-aliased text edges and blended shadows can move by a step or two in a channel between graphics library builds. So a pixel only counts as changed when one of its four channels differs by more than `CHANNEL_TOLERANCE`, which is 8. The picture only fails when the changed pixels exceed `CHANGED_PER_TEN_THOUSAND`, which is 10 in every 10 000. For a 720 by 1280 screen that is 921 600 pixels and 921 allowed changes: about a dozen characters of text, far less than a moved button or a swapped colour.

For two examples, take a white reference pixel. If the new screen has rgb(247, 255, 255) there, the red channel differs by 8, which is not more than 8, so the pixel is unchanged. With rgb(246, 255, 255) the difference is 9 and the pixel counts. Under the present code neither case is looked at at all. Both write a PNG and the test passes whatever the screen shows.

A count alone is a poor failure message, so on failure the comparison also writes target/screens/<name>_diff.png. Changed pixels are pure red. Unchanged pixels are copied at alpha 64, so the screen stays recognisable behind the marks. The assertion message names the picture, the changed count, the allowed count and that diff file. When a screen passes the comparison, any diff file left by an earlier failing run is deleted, so a stale failure does not sit beside that fresh pass.

For the pixel work I use `getPixels` into int arrays and `setPixels` once on the diff bitmap, not one `getPixel` and `setPixel` call per pixel. With nearly a million pixels per screen and five pictures in the first-launch test alone, per-pixel calls into native graphics would make the run noticeably slower. Channel values come from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which work on the unpremultiplied ints that `getPixels` returns. The allowed count is computed in long arithmetic, so a larger screen could not overflow it.

Width and height are compared before any pixels. A different size is a failure with its own message, not a case for the tolerance. Arrays of unequal length would not line up anyway. If the fixed qualifiers ever change, every reference has to be recorded again, and the comment beside the size check says so directly. A reference that BitmapFactory cannot decode fails through `assertNotNull` with the picture's name, and is never treated as missing.

Writing the PNG is now needed in three places: the screenshot, the recorded reference and the diff. So the compress-and-close block that `save` has today moves into a small `write` helper that also creates the parent directory. `save` keeps its name, signature and output file. It writes the picture as before and then hands the bitmap to the comparison. The comment about the relative path and mkdirs moves with the code it describes, so it stays true. All existing callers of `save` — the `start` helper and the direct call for "first_04_theme" — get the comparison without changing.

The new rule deserves its own test that does not depend on any recorded picture. It builds a 10 by 10 white bitmap and a copy of it. In the copy it sets one pixel exactly `CHANNEL_TOLERANCE` away in red, one pixel a step further, and one pixel black. The counting helper must report 2. The two changed pixels must be red in the diff, and the pixel within tolerance must not be. This fixes the bound at its edge: "more than" rather than "at least". It also proves the diff marks the right places, and it runs on every build even when src/test/screens/ is empty.

Both file comments need updating. The header comment lists what the helpers do, and the class Javadoc says every screen is saved under target/screens/. Each now also mentions the comparison with the references; the header adds the record property and the class Javadoc the diff picture. Two imports are needed, `android.graphics.BitmapFactory` to read a reference and `android.graphics.Color` for the channels. Both come from the Android graphics package the file already uses.

No existing assertion changes or loosens. The activity order, toast text, locale, theme preference and offline timing checks stay exactly as they are. The comparison only adds a way for a run to fail, and only once references have been recorded.

@@ -4,7 +4,9 @@
  * intent. follow runs the main looper in 50 ms steps until the current activity starts another.
  * start builds that activity from its intent and captures it. Each test chains these three calls.
  * The database singleton is static, so closeDatabase closes and clears it after each test and the
- * next test opens a fresh one. The fixed qualifiers give every screenshot the same size.
+ * next test opens a fresh one. The fixed qualifiers give every screenshot the same size, which lets
+ * save compare each one with a reference picture of the same name under src/test/screens/ when
+ * one exists. A run with -Dscreens.record=true writes the pictures there as the new references.
  */
 package com.galledor.emicalculator.loantool.financialcalculator;
 
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -57,7 +61,8 @@
 /**
  * The app's start, as a launcher starts it: the Application first, then the MAIN/LAUNCHER activity,
  * following each screen the app hands on to. Each screen reached is saved as a PNG under
- * target/screens/ (this class is also the README's start command).
+ * target/screens/ (this class is also the README's start command) and compared with its reference
+ * under src/test/screens/; a screen that differs fails and leaves a _diff.png marking the changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +73,18 @@
      * package manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Reference pictures kept with the sources; a picture saved under target/screens/ is compared
+     * with the file of the same name here when one exists.
+     */
+    private static final File REFERENCES = new File("src/test/screens");
+    /** Run with -Dscreens.record=true to write each new picture as the reference instead. */
+    private static final boolean RECORD = Boolean.getBoolean("screens.record");
+    /** A colour channel may differ by up to this much before the pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** Changed pixels allowed per 10 000, so anti-aliasing noise does not fail a run. */
+    private static final int CHANGED_PER_TEN_THOUSAND = 10;
 
     @After
     public void closeDatabase() {
@@ -148,6 +165,22 @@
         assertEquals(0, PrefsHelper.getInt(app, "CONSENT_CHECK", 0));
     }
 
+    @Test
+    public void pictureComparisonCountsOnlyPixelsBeyondTheTolerance() {
+        Bitmap expected = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        expected.eraseColor(Color.WHITE);
+        Bitmap actual = expected.copy(Bitmap.Config.ARGB_8888, true);
+        // A step of CHANNEL_TOLERANCE in one channel is still the same pixel; one more is not.
+        actual.setPixel(0, 0, Color.rgb(255 - CHANNEL_TOLERANCE, 255, 255));
+        actual.setPixel(1, 0, Color.rgb(255 - CHANNEL_TOLERANCE - 1, 255, 255));
+        actual.setPixel(2, 0, Color.BLACK);
+        Bitmap diff = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        assertEquals(2, countChanged(expected, actual, diff));
+        assertEquals(Color.RED, diff.getPixel(1, 0));
+        assertEquals(Color.RED, diff.getPixel(2, 0));
+        assertTrue(diff.getPixel(0, 0) != Color.RED);
+    }
+
     /** Starts the activity that the launcher intent of this package names. */
     private Activity launch(String picture) throws Exception {
         // Null here would mean the manifest declares no MAIN/LAUNCHER activity.
@@ -200,13 +233,81 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/screens when it is
-        // missing and just returns false when it exists.
+        // The path is relative to the working directory.
         File out = new File("target/screens/" + name + ".png");
+        write(bitmap, out);
+        compareWithReference(name, bitmap);
+    }
+
+    /** Writes the bitmap as a PNG, creating the file's directory when it is missing. */
+    private static void write(Bitmap bitmap, File out) throws Exception {
+        // mkdirs creates the directory when it is missing and just returns false when it exists.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /**
+     * Compares the picture with its reference, or writes it as the reference when recording. A
+     * missing reference is not a failure, so a new screen only needs one recording run.
+     */
+    private static void compareWithReference(String name, Bitmap actual) throws Exception {
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD) {
+            write(actual, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull(name + ": the reference could not be read", expected);
+        // A size change means the qualifiers changed and every reference needs recording again.
+        assertEquals(name + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(name + ": height", expected.getHeight(), actual.getHeight());
+        Bitmap diff = Bitmap.createBitmap(actual.getWidth(), actual.getHeight(), Bitmap.Config.ARGB_8888);
+        int changed = countChanged(expected, actual, diff);
+        long allowed = (long) actual.getWidth() * actual.getHeight() * CHANGED_PER_TEN_THOUSAND / 10_000;
+        File diffFile = new File("target/screens/" + name + "_diff.png");
+        if (changed > allowed) {
+            write(diff, diffFile);
+            throw new AssertionError(name + ": " + changed + " pixels differ from the reference, "
+                    + allowed + " allowed; see " + diffFile.getPath());
+        }
+        // A diff left by an earlier failing run would no longer describe this picture.
+        diffFile.delete();
+    }
+
+    /**
+     * Counts the pixels where some colour channel differs by more than CHANNEL_TOLERANCE and marks
+     * them red in diff; unchanged pixels are copied faded so the screen stays recognisable.
+     */
+    private static int countChanged(Bitmap expected, Bitmap actual, Bitmap diff) {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] before = new int[width * height];
+        int[] after = new int[width * height];
+        int[] marked = new int[width * height];
+        expected.getPixels(before, 0, width, 0, 0, width, height);
+        actual.getPixels(after, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            int a = before[i];
+            int b = after[i];
+            boolean differs = Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                    || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                    || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                    || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+            if (differs) {
+                changed++;
+                marked[i] = Color.RED;
+            } else {
+                marked[i] = Color.argb(64, Color.red(b), Color.green(b), Color.blue(b));
+            }
+        }
+        diff.setPixels(marked, 0, width, 0, 0, width, height);
+        return changed;
+    }
 }
